A session listing that spans several replies has to be stitched together by hand. Callers test the next tag themselves, join entry lists that may be null or fixed-size, and end up with a record count and tag that still describe only the first page. Let a response say whether more entries remain, and let it take in the reply that follows, so that its entries, count and tag describe everything fetched so far. Leave the incoming reply and any list a caller supplied untouched, and refuse a combined count too large for the count field. Existing accessors keep working as they do.

The response is a plain holder for one reply of an iterating call: a list of entries, a next tag and a record count. The comment on the nextTag field states the protocol: a non-null value means more entries remain, the value goes into the next request as its tag, and the caller stops when it is absent. Nothing in the class helps with that loop, so every caller who wants the whole listing has to write it out, including the joining of the pages.

The joining is where it gets awkward. The attributesList field is null when the reply carried no list, so a caller has to check both sides before adding anything. The list may also not be safe to add to: withAttributesList taking a List stores the caller's object as is, so adding to it in place would either change something the caller still owns or fail outright if that list has a fixed size. Only the varargs form makes its own resizable copy.

Take a first page with entries A and B, next tag "t1" and a count of 2, and a second page with entry C, no tag and a count of 1. Today a caller who calls addAll on the first page's list gets A, B, C if the list happens to be growable, but the same response still reports a count of 2 and still carries "t1". Anything that receives it later would conclude that more entries remain and that there are only two of them. To get it right, the caller must also remember to set both other fields.

With the new appendPage method, the first response ends up holding A, B, C, a count of 3 and a null tag. The three fields are updated together, which is the point of placing this in the response: they describe one thing and should not drift apart. The second page is only read, so it still holds C and a count of 1 afterwards.

The loop condition gets its own method, hasMorePages, which returns whether nextTag is non-null. That is exactly the rule the field comment already gives, so I am not introducing a new interpretation of the tag. I deliberately do not treat any particular string as "no tag", because the documented signal is absence and I have nothing here that says otherwise.

I considered going further and having the class fetch the remaining pages itself. That would need a connection and knowledge of how requests are sent, which a reply object has no business holding. The request class is already declared as iterating over this response type, so the sending side has its own place. Keeping the fetch with the caller and only the merging here is the smaller and cleaner split.

For the list, I build a fresh ArrayList on each append instead of growing the stored one. Growing in place would be cheaper over many pages, since copying repeats the entries already gathered, but it would write into a list that may belong to somebody else. Session listings are probably short enough that the copying does not matter. It does mean that the comment on withAttributesList needs a qualification: later changes to the caller's list show up only until a page is appended, because after that the response holds its own copy.

Null keeps its meaning as far as it can. If neither page carried a list, the joined result is null too, so the distinction between no list and an empty list survives the merge. If only one side has a list, the result is a copy of that one. A null first list with C on the second page therefore gives a list holding C, and an empty list joined with null gives an empty list, not null.

The count needs one decision. The numRecords field is an Integer and can be null on a response that nobody filled in. Treating that as zero would be wrong for a response built by hand with entries but no count, and letting null spread would make an empty starting response useless as an accumulator. So I use the declared count when there is one and otherwise the number of entries held. A blank response plus a page with three entries and a count of 3 gives 3. A side effect is that after an append the count is always set, even if it is 0.

Summing also raises the question of range. The field comment notes that values above 2^31-1 do not fit an Integer, and a plain int addition would wrap: 2147483647 plus 1 would come out as a negative count. Math.addExact throws an ArithmeticException in that case, which I prefer to a silently wrong number. It requires Java 8; the diamond in this class only proves Java 7, so the build level still has to be checked, though it is probably high enough.

Order inside appendPage matters for failures. The total and the joined list are computed into locals first, and only then are the three fields assigned. If the sum does not fit, or a null page is passed and the call fails with a NullPointerException, the response still holds exactly what it held before. The tag is then taken from the incoming page even when that is null, since a null tag is precisely what ends the loop.

What I leave to the caller is sequence. Appending the same page twice duplicates its entries, and appending pages out of order gives entries out of order. A page carries no record of which tag produced it, so the response cannot verify this, and refusing to append when the current tag is null would rule out starting from an empty response. The method documentation says that pages go in fetch order, once each.

Tests should pin the two-page example above with all three fields checked, and that the second page is unchanged. They should also cover a first page built from a fixed-size list, confirming that the append succeeds and the original list keeps its size, the null combinations for the lists, a missing count on either side, and the overflow case with the fields compared before and after. No field is introduced, so the serialized field set stays as it is and serialVersionUID does not need to move. The new methods carry no output annotation, so the reply mapping should probably ignore them, which is worth confirming with one parsed reply.

@@ -21,6 +21,11 @@
 
 /**
  * Response of the ndmp-node-session-info-get-iter call.
+ * <p>
+ * One reply holds one page of the listing. To gather the whole listing, keep the first response and, while
+ * {@link #hasMorePages()} is true, send a request with {@link #getNextTag()} as its tag and hand the reply to
+ * {@link #appendPage(NdmpNodeSessionInfoGetIterResponse)}. The first response then covers every page.
+ * </p>
  */
 
 @Api("ndmp-node-session-info-get-iter")
@@ -32,12 +37,14 @@
 	// Bump this if the serialized field set changes, since old streams would no longer match.
 	private static final long serialVersionUID = 1L;
 	// Null when the reply carried no list, so callers must tell null apart from an empty list.
+	// After appendPage it is null only if none of the pages carried a list.
 	private List<NdmpNodeSessionInfo> attributesList;
 	// A non-null value means more entries remain; pass it as tag in the next request, and stop
-	// when it is absent.
+	// when it is absent. After appendPage it is the tag of the page appended last.
 	private String nextTag;
 	// Not marked optional, unlike the other outputs; the range starts at 0, so an empty page is
-	// valid, and values above 2^31-1 do not fit an Integer.
+	// valid, and values above 2^31-1 do not fit an Integer. After appendPage it is the sum over
+	// all pages.
 	private Integer numRecords;
 
 	/**
@@ -54,7 +61,8 @@
 	public List<NdmpNodeSessionInfo> getAttributesList() {
 		return attributesList;
 	}
-	// Stores the caller's list as is, so later changes to that list show up in this response.
+	// Stores the caller's list as is, so later changes to that list show up in this response, until
+	// appendPage puts a joined copy in its place.
 	public NdmpNodeSessionInfoGetIterResponse withAttributesList(List<NdmpNodeSessionInfo> attributesList) { 
 		this.attributesList = attributesList;
 		return this;
@@ -64,6 +72,21 @@
 		// a fixed-size view that is tied to the array.
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
+	}
+	// Builds a new list and leaves both inputs alone, because a stored list may still belong to the
+	// caller or refuse additions. Null only when neither input is a list.
+	private static List<NdmpNodeSessionInfo> joinEntries(List<NdmpNodeSessionInfo> first, List<NdmpNodeSessionInfo> second) {
+		if(first == null && second == null) {
+			return null;
+		}
+		List<NdmpNodeSessionInfo> joined = new ArrayList<>();
+		if(first != null) {
+			joined.addAll(first);
+		}
+		if(second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 	/**
 	 * Tag used in the next sequence of 'iter' invocations to continue retrieving objects. If present, there are more objects that
@@ -80,6 +103,14 @@
 	}
 	public String getNextTag() {
 		return nextTag;
+	}
+	/**
+	 * Tells whether entries remain to be fetched after the ones held here.
+	 * 
+	 * @return true if there is a next tag to send with another request
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null;
 	}
 	public NdmpNodeSessionInfoGetIterResponse withNextTag(String nextTag) { 
 		this.nextTag = nextTag;
@@ -105,6 +136,37 @@
 	}
 	public NdmpNodeSessionInfoGetIterResponse withNumRecords(Integer numRecords) { 
 		this.numRecords = numRecords;
+		return this;
+	}
+	// The declared count wins. When it was never set, the number of entries held stands in for it,
+	// so that a blank response counts as zero.
+	private int countRecords() {
+		if(numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Adds the page that follows this one, so that this response covers both. The entries of the given page go
+	 * after the ones already held, the record counts are summed, and the next tag becomes that of the given page.
+	 * The given page is not changed, and neither is a list that was handed to this response earlier.
+	 * <br>
+	 * Append the pages in the order they were fetched, each one once; this is not checked here.
+	 * 
+	 * @param page reply to the request that carried the next tag of this response
+	 * @return this response
+	 * @throws ArithmeticException if the summed count does not fit an Integer; this response is then unchanged
+	 */
+	public NdmpNodeSessionInfoGetIterResponse appendPage(NdmpNodeSessionInfoGetIterResponse page) {
+		// Everything that can fail comes before the first assignment, so no half-joined state is left.
+		int totalRecords = Math.addExact(countRecords(), page.countRecords());
+		List<NdmpNodeSessionInfo> allEntries = joinEntries(this.attributesList, page.attributesList);
+
+		this.attributesList = allEntries;
+		// Taken over even when null, since that is how the last page ends the listing.
+		this.nextTag = page.nextTag;
+		this.numRecords = totalRecords;
 		return this;
 	}
 	@Override
